The article screen always shows the same fixed pig title in its top bar, whatever screen opens it. Screens that launch it with an Intent should be able to pass their own title text. When no title is passed, or the text is blank, the screen should keep showing today's default title. Existing launches that pass no extra must look exactly as before.

Today `setupViews` sets the top bar text from a single string resource, `R.string.year_2020_mll_sxyc_dajiesuo_pig`, and then sets the bar colour. Nothing about the launch is consulted, so the heading is fixed at compile time. The screen is opened from the yun-chen screen through a plain `Intent` on this class. That makes an Intent extra the natural channel for a caller to choose the heading. No second activity or subclass is needed just to change one line of text.

The code suggests two other routes. One is a new string resource per variant, but the title would still be fixed per build and not per launch. The other is to override `setupViews` in a subclass, which is heavy for a single string. An optional String extra keeps the activity as it is. I will expose the key as a public constant on this class so launching code can reference it instead of repeating a literal. Reading it needs only `getIntent()` and `getStringExtra`, both on the platform `Activity` and `Intent` this screen already runs on. I can write the null check on `getIntent()` inline, so no new import is required.

Edge cases first. A missing extra gives `getStringExtra` a null value, and that must fall back to the default. An empty or whitespace-only string would show an empty bar, so a blank value falls back as well. Any other value is shown as passed, without trimming, so the caller keeps control of the text. `getIntent()` is normally non-null for a launched activity, but the guard costs nothing. Test harnesses that build the activity with a custom intent may pass odd ones, so I keep it. The bar colour call, the tabs, the fragments and `onCreate` stay as they are. The lookup lives in one small private helper, and `setupViews` only swaps its argument.

Example inputs. An Intent with no extras shows `getString(R.string.year_2020_mll_sxyc_dajiesuo_pig)` today and will show the same afterwards. An Intent carrying the key with the value "Rat" shows the pig title today but "Rat" afterwards. A value of "   " shows the pig title in both cases. The existing Robolectric test builds the activity with a `reveal` intent and checks that four tabs show text. It does not depend on the title, so it still passes unchanged.

A test should pin down three things. With no extra, the top bar text equals the default resource string. With the extra set to a non-blank value, the top bar text equals that value. With a blank value, the text falls back to the default. The tab count check of 4 should stay as a regression guard.

@@ -19,9 +19,15 @@
  */
 public class MllShengXiaoDaJieShuoActivity extends PagerScrollerActivity {
 
+	/**
+	 * Optional String extra with the text shown in the top bar. When it is missing or blank the
+	 * default title is shown.
+	 */
+	public static final String EXTRA_TOP_TITLE = "mll_dajieshuo_top_title";
+
 	@Override
 	public void setupViews() {
-		getTopBar().getTopTextView().setText(getString(R.string.year_2020_mll_sxyc_dajiesuo_pig));
+		getTopBar().getTopTextView().setText(getTopTitle());
 		setTopBarColor(R.color.mll_zhuse_fenhong);
 	}
 
@@ -51,6 +57,18 @@
 		tabItems.add(new MllTabItem(3, titles[3], R.color.mll_tab_textcolor_fenghong_sel));
 	}
 
+	/**
+	 * Returns the title passed by the launching screen, or the default title if none was given.
+	 */
+	private String getTopTitle() {
+		String defaultTitle = getString(R.string.year_2020_mll_sxyc_dajiesuo_pig);
+		String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TOP_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return title;
+	}
+
 	public void onPayFinished() {
 		setIndicatorBackgroundColor(R.color.mll_zhuse_fenhong);
 		setIndicatorCursors(R.drawable.mll_shengxiao_titleindicator, getResources().getColor(R.color.mll_youbiao_fenhong));
